While the connections sheet is open, the list reloads itself every 25 seconds, and each reload starts over with the first page. Someone who has opened several pages with "More students" therefore sees the list shrink back to 50 people and has to page down again. The periodic reload should bring back at least as many students as are on screen, as far as the list still has them, with follow stats for all of them. It may make more requests for this. A reload of a short list, and every other load, should behave as it does today.

The loop in swing waits with delay(25_000) and then calls loadConnections with append set to false. A load of that kind begins with a null cursor, fetches one page through FollowConnectionLoader, and then assigns students.value from that page alone. The KDoc gives the page size as 50. Everything the user has added through "More students" is therefore dropped on the next tick, although the user has asked for nothing.

Take a sheet that shows 150 students from three full pages of a list of 400. Under the present lines the reload reads 50 people, append is false, and students.value becomes those 50. The stats map shrinks in the same way, because it restarts from emptyMap() and gains only the stats of that page. Under the new lines the first page gives 50, which is below 150, so a second page brings the total to 100 and a third brings it to 150. There the loop stops, and the sheet keeps its length.

The smallest remedy would be to merge the fresh first page into the list that is already shown. I decide against it, because a student who has left the list would then stay in its tail for as long as the sheet is open, and stats beyond the first page would never refresh. Passing append as true is no better: it would fetch the page after the current cursor, so the list would grow by itself on every tick. Reading the list again from the top to the same depth is the only one of these choices that is both fresh and stable.

The depth has to come from somewhere, and the shown list already holds it. I take the size of connectionState rather than keep a page counter, because a counter would have to be maintained by every caller that loads a page. The state is typed Any?, so a safe cast to List<*> with a fallback of 0 covers a value that is not a list yet. The size is read after the delay, as an argument of the call, so pages opened during the 25 seconds are counted. loadConnections receives it as a last parameter, minCount, which defaults to 0. Existing calls therefore still compile, and since no size is below 0, they still read exactly one page.

The count must use the same measure on both sides. students.value is deduplicated by id, so I deduplicate the people who are read before comparing their number with minCount. If two pages overlap by three people and the sheet shows 97, the reload reads 50, sees that 50 is below 97, and goes on to the second page. Overshooting is harmless: the last page is kept whole, so the list may come back slightly longer than it was.

The loop needs a certain end. It stops when hasMore is false, which covers a list that has become shorter: with 60 shown and one student gone, the pages give 50 and 9, and the result is 59. It also stops when a page adds nobody new. Without that second condition, a response that keeps reporting hasMore with an empty or repeated page would keep the reload running forever.

Failure handling should stay as simple as it is. I collect the people and the stats in local variables and let the state assignments follow the loop, so an exception on the third page leaves the shown students as they were instead of showing a half-read list. Stats are requested page by page, because fetchFollowStats currently gets the ids of one page at a time, and I prefer not to send it several hundred at once. The variable result always holds the last page read, so code after the loop that takes the cursor and hasMore from it continues from the right position.

The cost is more traffic. A sheet with 150 students makes three page requests and three stats requests per tick instead of one of each. Loads from this loop cannot overlap, because the next delay starts only after the load has returned. The loading flag does stay true for longer, though, and a switch between Followers and Following during a reload has a wider window in which to collide with it. That race exists already with a single page, and how the sheet reacts to the flag still has to be checked.

A test should pin down four cases with a fake repository: 150 shown out of 400 stays at 150 with stats for everyone; a list that fits on one page makes one request; an exception on a later page leaves the students untouched; and a page that repeats known students while hasMore is true ends the load. A call without minCount should also be checked to read a single page, both fresh and appended.

@@ -27,6 +27,12 @@
     private val cursor: MutableState<ConnectionCursor?>,
     private val hasMore: MutableState<Boolean>,
 ) {
+    /**
+     * How many students the sheet shows now, the first page and the "More students" pages together. Zero when nothing
+     * is loaded, which leaves a reload with just its first page.
+     */
+    private fun shownCount(): Int = (connectionState.value as? List<*>)?.size ?: 0
+
     suspend fun swing() {
         // Checked only before each wait, so the first load runs 25 seconds after start, and one
         // more load can still run after the flag turns false mid-wait.
@@ -34,7 +40,12 @@
             delay(25_000)
             try {
                 withContext(Dispatchers.IO + app.repo.client.authState) {
-                    loadConnections(app, source, connectionState, dataState, loading, errorText, following.value, false, cursor, errorState, hasMore)
+                    // A fresh load, but as deep as the list on screen, so the pages the user opened stay open. The
+                    // count is taken after the wait, during which the user may have opened more.
+                    loadConnections(
+                        app, source, connectionState, dataState, loading, errorText, following.value, false, cursor, errorState, hasMore,
+                        minCount = shownCount(),
+                    )
                 }
             } catch (e: CancellationException) {
                 // Rethrown so cancelling the coroutine ends the loop instead of being swallowed as
@@ -57,23 +68,41 @@
     }
 }
 
+/** One page of [profile]'s followers or following, read from [from], or the first page when that is null. */
+private suspend fun loadConnectionPage(app: AppViewModel, profile: Student, following: Boolean, from: ConnectionCursor?) =
+    withContext(app.repo.client.authState) { FollowConnectionLoader(app.repo, profile.id, following, from).load() }
+
 /**
  * One load of the connections sheet: a page of 50 of [profile]'s followers or following (a fresh load starts from the
- * first page) with their follow stats, and on a fresh load of Following the usernames of its directory rows. Failures
- * are thrown to the caller, which shows them.
+ * first page) with their follow stats, and on a fresh load of Following the usernames of its directory rows.
+ *
+ * While this load has read fewer than [minCount] students, it goes on to the next page, until the list ends. The
+ * students are replaced only once every page is in, so a failure halfway leaves them as they were. Failures are thrown
+ * to the caller, which shows them.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun loadConnections(
     app: AppViewModel, profile: Student, students: MutableState<Any?>, directory: MutableState<Any?>, loading: MutableState<Boolean>,
     error: MutableState<String?>, following: Boolean, append: Boolean, cursor: MutableState<ConnectionCursor?>, stats: MutableState<Any?>,
     hasMore: MutableState<Boolean>,
+    minCount: Int = 0,
 ) {
     loading.value = true
     error.value = ""
     try {
-        val result = withContext(app.repo.client.authState) { FollowConnectionLoader(app.repo, profile.id, following, if (append) cursor.value else null).load() }
-        val people = result.people.filterIsInstance<Student>()
-        val pageStats = app.repo.fetchFollowStats(people.map { it.id })
+        // Ends as the last page read, so the cursor and the "More students" flag continue from there.
+        var result = loadConnectionPage(app, profile, following, if (append) cursor.value else null)
+        var people = result.people.filterIsInstance<Student>().distinctBy { it.id }
+        var pageStats = emptyMap<String, FollowStats>() + app.repo.fetchFollowStats(people.map { it.id })
+        while (result.hasMore && people.size < minCount) {
+            result = loadConnectionPage(app, profile, following, result.cursor)
+            val page = result.people.filterIsInstance<Student>()
+            val grown = (people + page).distinctBy { it.id }
+            // A page that adds nobody ends the load, or a list that always claims to have more would never finish.
+            if (grown.size == people.size) break
+            pageStats = pageStats + app.repo.fetchFollowStats(page.map { it.id })
+            people = grown
+        }
         if (!append) directory.value = if (following) app.repo.fetchDirectoryFollowing(profile.id).map { it.username } else emptyList()
         students.value = (if (append) students.value as List<Student> + people else people).distinctBy { it.id }
         stats.value = (if (append) stats.value as Map<String, FollowStats> else emptyMap()) + pageStats
